The specification editor accepts anything the user types. An entry with an empty name or value, or two entries with the same name, goes straight into getList, and the settings screen passes that list on as it is. There is no way to find the bad rows before saving. The editor should be able to check its entries on request. Offending fields should be marked in place with a short message, and the caller should learn which row to scroll to, or that all is well. Deleting a flagged row must remove exactly that row.

The adapter shows a head row at position 0 and one editable row per SpecifBean after it, with list index p − 1 at adapter position p. Every keystroke is written straight into the bean by a per-bind TextWatcher, so getList always returns the current edits. Nothing ever looks at what those edits contain. An entry can have a blank name, a blank value, or a name already used by an earlier entry, and the list still reaches the caller unchanged. The settings screen probably hands getList to skuSetadd directly, so the only place that can judge the rows is this adapter. It is also the only place that can show the user which field is wrong.

What I want is a check the caller asks for, typically just before saving. The check marks the bad fields and returns something the caller can act on. The adapter position of the first invalid entry fits well, because the screen already calls scrollToPosition on this RecyclerView. RecyclerView.NO_POSITION can stand for "everything is valid". I will call the method findFirstInvalidPosition. The caller has to call it by that name, and it says exactly what comes back. An empty list has nothing wrong in it, so it returns NO_POSITION.

I considered validating all the time, marking fields as soon as a row is bound. That would flag every fresh entry the moment the user taps 添加规格, because setData appends a bean whose fields are probably still empty, and the user would see red marks before typing anything. So the marks are gated by a boolean, showErrors. findFirstInvalidPosition switches it on and clearErrors switches it off. Both call notifyDataSetChanged so that every visible row picks up the new state. clearErrors only notifies when the flag was actually on. After a check, marks stay on through later setData calls. The user is correcting a form at that point, and a new empty row being flagged is then accurate.

The rules live in two private helpers, both keyed by list index. nameError returns "请输入规格名称" when the trimmed name is empty. It returns "规格名称重复" when an earlier entry has the same trimmed name. Otherwise it returns null. valueError returns "请输入规格值" for an empty trimmed value. A trimmed helper turns null into the empty string, so beans that were never filled in do not throw. Only earlier entries count for duplicates, so the first use of a name stays clean and only the repeats are flagged. That also means the first invalid position points at a repeat, not at the original.

Marking uses EditText.setError. bindErrors sets both fields on every bind, either the message or null, so a recycled holder never keeps a mark from the row it showed before. It runs right after the two setText calls. That ordering matters: setError has to come after the text is loaded, and the watchers are still detached at that point, so nothing is written back into a bean.

While marks are on, the watchers keep them current as the user types. The value watcher only needs to re-evaluate its own field. The name watcher is more delicate. Changing a name can make later entries duplicates or stop them from being duplicates, but it never affects earlier ones, because an entry only compares against the names before it. So the name watcher sets its own field's error and then calls notifyItemRangeChanged for the rows below it: start index + 2, count list.size() − index − 1, skipped when the count is 0. It must not rebind its own row. Rebinding would call setText on the field under the user's fingers and throw the cursor to the start.

The watchers need the row's current index, not the bind-time position, so they read holder.getAdapterPosition() − 1. For that, the local holder has to become final so the anonymous classes can capture it. getAdapterPosition can return NO_POSITION while a layout is pending. I guard with index >= 0 and index < list.size() and simply skip the refresh in that case. The next bind puts the right marks in place anyway.

Deletion needs attention now. Today the delete button calls list.remove(bean), which matches by equals. If SpecifBean probably overrides equals by content, two identical entries are indistinguishable. Tapping delete on the second one, which is exactly the one the check flags as 重复, would remove the first instead. With duplicates now called out to the user, removing the wrong twin is no longer a harmless oddity. So the delete button removes by index from holder.getAdapterPosition() − 1, and ignores taps that arrive without a valid position. It keeps the full notifyDataSetChanged, because the numbers in txtDic and the duplicate marks of the rows below both depend on position. The comment there said "matched by equals, not by index", so it has to be rewritten.

Here is an example. Take two entries, ("颜色", "红") and ("颜色", ""). Today getList returns both, no field shows anything, and the caller saves a duplicate name with an empty value. With the new lines, findFirstInvalidPosition returns 2. The second row's name field shows "规格名称重复" and its value field shows "请输入规格值". The first row stays clean. If the user then renames the second entry to "尺码", its name mark clears immediately. Typing "L" into the value clears the other mark. A second call then returns NO_POSITION.

A second example shows why the range refresh is needed. Take entries "颜色", "尺码", "尺码" after a check, where only adapter position 3 is flagged. Renaming position 2 to "款式" notifies position 3, the one row below it. That row rebinds and its mark disappears, because no earlier entry is named "尺码" any more. Position 1 is never touched.

One cost I accept is that findFirstInvalidPosition rebinds every visible row, including the one with focus, so that row's cursor moves to the start. That only happens when the user asks to save, not while typing, so a full refresh is simpler and safer than working out which rows changed. For callers that never call the new methods only deletion differs. getList, setData, setHeardName, the head callback and the numbering behave as before. Deletion still removes the row whose button was tapped, now also when its twin is equal.

A test should pin down a few things. An empty list gives NO_POSITION. A blank name, a whitespace-only value and a null value are each invalid. For a repeated name, only the later entry counts, and the returned position is its index plus one. Deleting the second of two equal beans leaves the first in the list. After clearErrors, rebinding shows no marks.

The class comment at the top describes what the adapter offers, so it gains a sentence about the check and its marks. The showErrors field gets a comment explaining when it is on, so the gating is not mistaken for an oversight.

@@ -4,7 +4,8 @@
  * callback. Adapter position p of 1 or more shows list entry p − 1, numbered p. Entries are added
  * through setData and removed by their own delete button. Each entry is edited in place: text
  * watchers write every change straight into the bean, so getList returns the current edits without
- * a separate save step.
+ * a separate save step. Before saving, findFirstInvalidPosition checks the entries for an empty name
+ * or value and for a name used twice, marks the offending fields and returns where the first one is.
  */
 package cn.cd100.fzys.fun.main.adapter;
 
@@ -46,6 +47,12 @@
      * refresh afterwards.
      */
     private String heardName;
+    /**
+     * Switched on by findFirstInvalidPosition and off by clearErrors. While off, rows are bound
+     * without error marks, so entries the user has not filled in yet are not flagged before a
+     * check is asked for.
+     */
+    private boolean showErrors;
     ontxtAdd mOntxtAdd;
 
     public SpecifAdapter(Context context) {
@@ -66,6 +73,35 @@
 
     public void setHeardName(String heardName) {
         this.heardName = heardName;
+    }
+
+    /**
+     * Checks every entry and marks the offending fields in place. An entry is invalid when its
+     * name or value is empty after trimming, or when its trimmed name is already used by an
+     * earlier entry. Marks stay on, and follow the user's typing, until clearErrors is called.
+     *
+     * @return the adapter position of the first invalid entry, ready for scrollToPosition, or
+     * RecyclerView.NO_POSITION when every entry is valid (an empty list counts as valid)
+     */
+    public int findFirstInvalidPosition() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            if (nameError(i) != null || valueError(i) != null) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes all error marks set by findFirstInvalidPosition.
+     */
+    public void clearErrors() {
+        if (showErrors) {
+            showErrors = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
             });
             return;
         }
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // The index is shifted by one for the head row, so adapter position 3 reads list index 2.
         final SpecifBean bean = list.get(position - 1);
         //判断是否设置过监听，有则移除
@@ -114,12 +150,20 @@
         // recycled holder would be written into the bean that the holder showed before.
         holder.edtItemName.setText(bean.getItemName());
         holder.edtItemValue.setText(bean.getItemValue());
+        // Marks are set after the text is loaded, and cleared when not wanted, so a recycled
+        // holder never keeps the marks of the entry it showed before.
+        bindErrors(holder, position - 1);
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the bean captured at bind time, matched by equals, not by index. The
-                // full refresh then renumbers the remaining rows and rebinds their positions.
-                list.remove(bean);
+                // Removes the entry at this row's current index, not by equals, so deleting one of
+                // two equal entries (such as a flagged duplicate) removes exactly the tapped row.
+                // The full refresh then renumbers the remaining rows and updates their marks.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -129,12 +173,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setItemName(s.toString());
+                if (showErrors) {
+                    // Only this field and the entries below can change: an entry is a duplicate
+                    // when an earlier one already uses its name. Rows below are rebound, but not
+                    // this one, so the cursor in the field being typed into stays where it is.
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index >= 0 && index < list.size()) {
+                        holder.edtItemName.setError(nameError(index));
+                        int below = list.size() - index - 1;
+                        if (below > 0) {
+                            notifyItemRangeChanged(index + 2, below);
+                        }
+                    }
+                }
             }
         };
         TextWatcher valueWatcher = new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setItemValue(s.toString());
+                if (showErrors) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index >= 0 && index < list.size()) {
+                        holder.edtItemValue.setError(valueError(index));
+                    }
+                }
             }
         };
         holder.edtItemName.addTextChangedListener(nameWatcher);
@@ -148,6 +211,39 @@
         // One extra row is counted for the head, so an empty list still shows the head: 0 entries
         // give a count of 1, and 2 entries give 3.
         return list.size() + 1;
+    }
+
+    private void bindErrors(ViewHolder holder, int index) {
+        holder.edtItemName.setError(showErrors ? nameError(index) : null);
+        holder.edtItemValue.setError(showErrors ? valueError(index) : null);
+    }
+
+    /**
+     * Returns the message for the name of the entry at list index, or null when it is valid. Only
+     * earlier entries count for duplicates, so the first use of a name is never flagged.
+     */
+    private String nameError(int index) {
+        String name = trimmed(list.get(index).getItemName());
+        if (name.length() == 0) {
+            return "请输入规格名称";
+        }
+        for (int i = 0; i < index; i++) {
+            if (name.equals(trimmed(list.get(i).getItemName()))) {
+                return "规格名称重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the value of the entry at list index, or null when it is valid.
+     */
+    private String valueError(int index) {
+        return trimmed(list.get(index).getItemValue()).length() == 0 ? "请输入规格值" : null;
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
